The startup banner always prints when the framework launches, and there is no way to turn it off. That is noisy in tests, in batch jobs and wherever log output is parsed. The `args` passed to `launch` are ignored entirely, although that is where a user would expect to control this.

The banner should be switchable off from the command line with `--tesla.banner=off`. When no such argument is given, the system property `-Dtesla.banner=off` should do the same. The banner should still print by default, and every existing caller should behave exactly as today.

Today `launch` receives `String[] args` but never reads it. The first thing it does after the early return for an existing context is call `printBanner()`. That method unconditionally hands the deduced main class to `DEFAULT_BANNER.printBanner`. A process that embeds the framework therefore always gets the banner on its output, whether it wants it or not. For tests, batch tools or anything that scrapes stdout, that is pure noise, and there is nothing to configure.

The natural place for such a switch is the argument array the method already accepts. It is declared, it is threaded in from `main` by callers, and it currently carries nothing. I want an argument of the form `--tesla.banner=<mode>`. A mode of `off` or `false`, ignoring case and surrounding whitespace, suppresses the banner. Anything else leaves it on. When no such argument is present, I fall back to the system property `tesla.banner` with the same values. That way an application whose `main` does not forward its arguments can still turn the banner off with `-Dtesla.banner=off` on the JVM command line.

I considered reading the setting from `TeslaConfiguration` instead, since that is where the framework's settings probably live. The ordering rules that out. The banner is printed before `TeslaConfiguration._instance()` is called, and moving the banner after configuration loading would change what appears first on startup. It would also tie the banner to config parsing, which may itself log. Keeping the decision to args and a system property means the banner still prints at the same moment, before anything else happens.

The decision goes into a small static, package-private method, `isBannerEnabled(String[] args)`, so a test can exercise it directly without launching modules through `ServiceLoader`. `printBanner` takes the args, returns early when the banner is disabled, and otherwise keeps its existing body and comment about the possibly null main class. `launch` passes `args` through to it.

Edge cases matter here, because `args` has been ignored so far and so could never cause a failure. Existing callers pass `new String[0]` or the `args` of a real `main`. Anyone who passes `null` today works fine, so the new code must tolerate a `null` array and `null` elements inside it. If the argument appears more than once, the last occurrence wins, which matches how command-line overrides usually behave. An argument such as `--tesla.banner=` yields an empty mode. That is neither `off` nor `false`, so the banner stays on. An explicit argument takes precedence over the system property, even when the argument says `on` and the property says `off`.

Two concrete cases show the difference. With `launch(new String[0])` and no property set, the current code prints the banner, and so does the new code: the mode stays null, the property lookup returns null, and `isBannerEnabled` returns true. With `launch(new String[]{"--tesla.banner=OFF"})`, the current code still prints the banner because it never looks at the array. The new code finds the prefix, takes `OFF`, matches it case-insensitively against `off`, and `printBanner` returns before touching `DEFAULT_BANNER`.

The arguments are only inspected and never consumed or rewritten, so modules see nothing new. The repeated-launch path is unaffected, because the early `return frameworkContext` comes before the banner call. A second `launch` with a different banner argument therefore does nothing, exactly as it does nothing today. `shutdown` has no connection to the banner and stays as it is.

Comments need to follow the behaviour. The class-level description of what `launch` does should mention that the banner is printed unless disabled, and name both switches. The Javadoc of `launch`, which today is a bare one-liner, gets a parameter description stating which argument it understands. The two new constants carry short comments with an example of each form, so the option names live in exactly one place.

A test should pin down several things. `isBannerEnabled` returns true for an empty array, for a `null` array and for unrelated arguments. It returns false for `--tesla.banner=off` and `--tesla.banner=False` and for a padded ` off `. A later `--tesla.banner=on` overrides an earlier `off`. With no argument, setting the system property to `off` disables the banner. The test must clear the property afterwards, since it is JVM-wide. The existing launcher test keeps passing unchanged, because it calls `launch(new String[0])`, which keeps the default of printing.

I deliberately keep the accepted values to `off` and `false` rather than building a general mode enumeration like console or log. There is one banner implementation here and one thing to decide, whether it prints. A richer scheme can still grow out of the same argument prefix later without breaking anyone who writes `off` today.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives the framework lifecycle. launch loads every TeslaModule with
  * ServiceLoader, sorts them by start level, runs init on all of them, then start on all of them,
- * and then publishes FrameworkStartedEvent. shutdown runs the registered shutdown hooks, stops the
+ * and then publishes FrameworkStartedEvent. Before loading anything, launch prints the startup
+ * banner unless it is disabled with the argument --tesla.banner=off or, when that argument is
+ * absent, the system property tesla.banner=off. shutdown runs the registered shutdown hooks, stops the
  * modules in reverse level order, and then publishes FrameworkStoppedEvent. A JVM shutdown hook
  * registered in the constructor calls shutdown, and both lifecycle methods synchronize on the
  * instance, so they never overlap.
@@ -35,6 +37,16 @@
     public static final FrameworkLauncher INSTANCE = new FrameworkLauncher();
 
     private static final Banner DEFAULT_BANNER = new TeslaBootBanner();
+
+    /**
+     * Command-line argument that controls the startup banner, for example --tesla.banner=off.
+     */
+    private static final String BANNER_ARG_PREFIX = "--tesla.banner=";
+
+    /**
+     * System property consulted when no banner argument is given, for example -Dtesla.banner=off.
+     */
+    private static final String BANNER_PROPERTY = "tesla.banner";
 
     private volatile FrameworkContext frameworkContext;
     private volatile boolean shutdown = false;
@@ -67,6 +79,9 @@
 
     /**
      * 启动tesla框架
+     *
+     * @param args command-line arguments; --tesla.banner=off (or false) suppresses the startup
+     *             banner, the last such argument wins, and null is accepted
      */
     public synchronized FrameworkContext launch(String[] args) throws Exception {
         // A repeated call returns the existing context without reloading or restarting modules.
@@ -74,7 +89,7 @@
             return frameworkContext;
         }
 
-        printBanner();
+        printBanner(args);
 
         TeslaConfiguration config = TeslaConfiguration._instance();
         // ServiceLoader.load uses the thread context class loader to find the TeslaModule
@@ -196,8 +211,35 @@
         return this.frameworkContext;
     }
 
-    private void printBanner() {
+    private void printBanner(String[] args) {
+        if (!isBannerEnabled(args)) {
+            return;
+        }
         // The deduced class may be null and is passed through to the banner unchanged.
         DEFAULT_BANNER.printBanner(this.deduceMainApplicationClass());
     }
+
+    /**
+     * 判断是否打印banner. An explicit --tesla.banner= argument takes precedence over the
+     * tesla.banner system property; the banner is printed unless the mode is off or false.
+     */
+    static boolean isBannerEnabled(String[] args) {
+        String mode = null;
+        if (args != null) {
+            // The last matching argument wins, so a later one can override an earlier one.
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(BANNER_ARG_PREFIX)) {
+                    mode = arg.substring(BANNER_ARG_PREFIX.length());
+                }
+            }
+        }
+        if (mode == null) {
+            mode = System.getProperty(BANNER_PROPERTY);
+        }
+        if (mode == null) {
+            return true;
+        }
+        mode = mode.trim();
+        return !("off".equalsIgnoreCase(mode) || "false".equalsIgnoreCase(mode));
+    }
 }
